Checksum handling for file dump data packets is spread out and easy to get wrong. Every byte that counts toward the checksum is read and then XORed by hand as a separate step, in two methods. The seed is also built over four statements. The byte reads should fold themselves into the checksum in one consistent way. Results and callbacks must stay exactly as they are today.

Today the data packet checksum is kept by hand at every read. In parseDataPacket the seed is built in four statements: 0x7E, then XOR with inSenderID, 0x07 and 0x02. After that, rcvdPacketNum is read and XORed in, and then the size byte is read and XORed in. readAndDenibblizeBytes repeats the same pairing twice more: once for the high-bit byte `decoded`, and once for each data byte `b` in the loop. That makes four sites where a `reader.readUnsignedByte()` has to be followed by `checksum ^= ...`. If anyone ever adds a field or reorders a read and forgets the second half, the checksum breaks silently. The pattern only shows up if you read every site side by side.

I want one small private helper that reads an unsigned byte, XORs it into `checksum` and returns it. All four sites then call that helper. The seed collapses into a single expression with the same four operands. I considered folding the checksum into a wrapper around the reader, or computing it afterwards over `inBuf`. A wrapper would also catch the final checksum byte and the bytes before the packet number, and both must stay out. Recomputing over `inBuf` would mean duplicating offsets that the reader already tracks. A helper that is called only where the checksum applies keeps the rule explicit at each call.

The main edge case is the trailing checksum byte. `cks` must keep using `reader.readUnsignedByte()` directly, because XORing it into `checksum` before the comparison would make every packet with a nonzero checksum fail. The size byte also has to be folded in before `size++`, since the raw byte is what is on the wire. The order of reads and early returns stays the same. A bad packet number still returns before the size byte is read, and a bad size still returns before any data is denibblized. Apart from the new helper, nothing outside these methods changes, and no public method or callback changes.

Here is a worked example. Take sender ID 0x05, packet number 0x00 and a size byte of 0x07. The old code goes 0x7E, then 0x7B after the sender ID, 0x7C after 0x07, 0x7E after 0x02, 0x7E again after the packet number and 0x79 after the size byte. The new single-expression seed `0x7E ^ inSenderID ^ 0x07 ^ 0x02` gives 0x7E as well. The helper then produces the same 0x7E and 0x79, because XOR is order-independent and the same bytes are folded in the same order. In the denibblize step, a high-bit byte of 0x40 followed by 0x12 still gives the output 0x92. Both bytes still enter the checksum, as before.

A test should feed a well-formed header and then a data packet whose checksum byte is correct, and check that handleDataPacket fires with the decoded bytes. It should then flip one encoded byte and check that handleBadChecksum reports the same computed value as before. It should also confirm that a packet with a wrong number still gets handleBadPacketNum without touching progress.

@@ -211,14 +211,9 @@
     // The checksum is the XOR of every byte from 0x7E through the last encoded data byte. It is
     // seeded with the sender ID from the last header, not this message's ID byte, so a header must
     // come first.
-    checksum 	= 0x7E;
-    checksum 	^= inSenderID;
-    checksum 	^= 0x07;
-    checksum 	^= 0x02;
-
-    int rcvdPacketNum	= reader.readUnsignedByte();
-
-    checksum 	^= rcvdPacketNum;
+    checksum 	= 0x7E ^ inSenderID ^ 0x07 ^ 0x02;
+
+    int rcvdPacketNum	= readChecksummedByte();
 
     // A rejected packet leaves packetNum unchanged, so a resend with the same number is accepted.
     if (rcvdPacketNum != packetNum) {
@@ -226,8 +221,8 @@
       return;
     }
 
-    int size 	= reader.readUnsignedByte();
-    checksum 	^= size;
+    // the raw size byte, before the increment below, is what enters the checksum
+    int size 	= readChecksummedByte();
     // The size byte holds the encoded length less one, so 0..255 means 1..256 encoded bytes.
     size++;
 
@@ -281,13 +276,11 @@
     }
 
     // the first byte carries the high bits of the following bytes
-    int decoded = reader.readUnsignedByte();
-    checksum ^= decoded;
+    int decoded = readChecksummedByte();
     n--;
 
     for (int i=0; i<n; i++) {
-      int b      		= reader.readUnsignedByte();
-      checksum 		^= b;
+      int b      		= readChecksummedByte();
 
       // Each shift moves the next high bit into bit 7: with a first byte of 0x40 and data 0x12,
       // the first output is 0x92. The OR relies on data bytes having bit 7 clear.
@@ -296,6 +289,14 @@
     }
   }
 
+  // Reads one unsigned byte and folds it into the running checksum. Every byte from the packet
+  // number through the last encoded data byte goes through here; the checksum byte itself does not.
+  private int readChecksummedByte() throws IOException {
+    int b 		= reader.readUnsignedByte();
+    checksum 	^= b;
+    return b;
+  }
+
 
 
 
